Converting a response entry into an ad bean is harder to follow than it needs to be. The adt value is dispatched twice in separate switches, so the handling for one ad type is split across two places. Both video branches repeat the same basic video setup. The end-card branch tests for a null end card that has already been excluded, and it carries a fallback that can never run. The deeplink check also reads the app info through two different references. I want this logic consolidated without changing any converted result.

Today toMgcAdBeanList switches on adt twice. The first switch only sets adType: 4 becomes 0, 5 and 6 become 5, and 7 becomes 4. A handful of plain field assignments follow. Then a second switch on the same adt builds the video for 5 and 6. So what adt 5 means is split across two places with unrelated lines between them. A reader has to line up the two switches to see the whole treatment of one type, and adding a type means touching both. I want a single switch where each case sets adType and, for the video types, builds the video.

Moving the adType assignment below adIconUrl, adPictureUrls, adHtmlContent, clickReportUrls and lastResortClickUrl is safe. None of those assignments read adType, and nothing between the old and new positions reads it either. If data.allCreativeUrls() throws, the whole method throws before any bean is returned, as it does today, so the later point of assignment cannot be observed. Cases 4 and 7 have no video, so in the merged switch they set only adType. Any adt above 7 still matches no case and keeps the bean's default, as the comment near the adt filter says. The two comments that described the switches become one comment above the merged switch, saying the same things.

The second duplication is in the video setup. Both the adt 5 and adt 6 branches start by creating a VideoBean and then set xmltype to 2, vastxml to "", videourl to the branch's URL and iconurl to "". Only the URL source differs: data.video.videoUrl in one branch and data.incVideo.videoUrl in the other. I'll move those five lines into a small private static helper that takes the URL and returns the prepared bean. The fields are set in the same order as now, and each branch then goes on to fill title, desc, duration, size, trackers and the end-card data exactly as before.

The helper takes the URL as a String. The video URL fields are almost certainly strings, and both are assigned straight into videourl, so a String parameter is probably the right type. That should be confirmed when this compiles. I considered moving the whole body of each video branch into its own method. That would move about sixty lines for little gain, and the two bodies differ almost everywhere after the common start. The shared prefix is the real duplication, so only the prefix gets a helper.

The third problem is in the adt 6 end-card block. The whole block sits inside if(data.incVideo.endCardInfo != null), yet two lines inside it test endCardInfo!=null again in a ternary. The else arms can never run. One of them falls back to data.clickUrl. The other calls ctx.getString with MResource.getIdByName(ctx, "R.string.leto_view_now"). Both give the impression that the end button has a default when the end card info is missing, which it does not: without endCardInfo the ext stays unset, as the comment above the block says. I'll reduce both lines to direct assignments from endCardInfo, which is what they always produce.

Removing that dead fallback also removes the only use of MResource in the file, so its import goes. It also removes the only use of ctx inside toMgcAdBeanList. The parameter stays, because the method is public and the class is annotated with @Keep. Changing the signature would break any outside caller for no benefit.

The fourth item is small. The deeplink condition tests !TextUtils.isEmpty(appInfo.deeplink) and then !"null".equals(data.appInfo.deeplink). appInfo is assigned from data.appInfo a few lines above and is known to be non-null inside that block. The second test therefore reads the same field through a longer path. I'll use appInfo in both halves. Behaviour is identical, and the condition reads as one consistent check.

For the order inside the merged switch, I'll keep case 4, then 5, then 6, then 7. That follows the adt order and makes the mapping easy to compare with the comment. Case 7 goes after case 6's break, so the switch ends where the video switch ended, right before the fallback-ad check. That check stays untouched.

Two concrete inputs show the behaviour is unchanged. First, an entry with adt "5", adStyle "1" and a video whose videoUrl is "v.mp4". Today the first switch sets adType 5, and the second switch creates the VideoBean with xmltype 2, vastxml "", videourl "v.mp4" and iconurl "", then title "", desc "", duration 0 and so on, with endbuttonurl set to data.clickUrl because adStyle is "1". After the change, the single switch sets adType 5 and then gets the same bean from the helper with xmltype 2, vastxml "", videourl "v.mp4" and iconurl "". The following lines are unchanged.

Second, an entry with adt "6" whose incVideo has an endCardInfo with endbutton "Go" and endbuttonurl "u". Today the ternaries see a non-null endCardInfo and pick "Go" and "u". After the change the direct assignments give "Go" and "u". If endCardInfo is null, neither version enters the block, and video.ext stays unset in both. If data.incVideo is null, adType is still 5 and video is never assigned, just as the separate switches left it. An adt of "7" gives adType 4 and no video in both versions.

Several edge cases also hold. The if (data.video != null) and if (data.incVideo != null) guards stay where they are, so a missing video part still leaves adBean.video untouched rather than assigned null. That matters if MgcAdBean ever gives video a non-null default. Entries with adt at or below 3 are still skipped before any of this runs. The sdk fallback block and the ordering of results are outside the changed region and unaffected.

A test should pin down that adt 4, 5, 6 and 7 produce adType 0, 5, 5 and 4, and that an adt such as 8 keeps the default. It should check that adt 5 and adt 6 videos carry xmltype 2, empty vastxml and iconurl, and the right URL from data.video or data.incVideo. It should check that an adt 6 entry with endCardInfo copies endbutton and endbuttonurl verbatim, and that one without endCardInfo leaves video.ext null. It should also check that a deeplink of "null" does not replace clickUrl.

@@ -25,7 +25,6 @@
 import com.pelnefen.game.base.ad.bean.yike.YikeAdResult;
 import com.pelnefen.game.base.util.BaseAppUtil;
 import com.pelnefen.game.base.util.LocationUtil;
-import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.base.util.MacUtil;
 import com.pelnefen.game.base.util.NetUtil;
 
@@ -155,7 +154,7 @@
                 // A deeplink is used only when it is non-empty and not the text null. It then
                 // fills both deeplinkUrl and clickUrl, and the opened-report URLs double as the
                 // deeplink report URLs.
-                if(!TextUtils.isEmpty(appInfo.deeplink) && !"null".equals(data.appInfo.deeplink)) {
+                if(!TextUtils.isEmpty(appInfo.deeplink) && !"null".equals(appInfo.deeplink)) {
                     adBean.deeplinkUrl = adBean.clickUrl = appInfo.deeplink;
                     adBean.dappDeepLinkReportUrls = appInfo.dpul;
                 }
@@ -185,36 +184,23 @@
                 // must already hold.
                 adBean.exposeReportUrls.put("0", impression_trackers);
             }
-            // adt 4 maps to adType 0, adt 5 and 6 map to 5, and adt 7 maps to 4; other values
-            // leave the bean's default.
-            switch (adt) {
-                case 4:
-                    adBean.adType = 0;
-                    break;
-                case 5:
-                case 6:
-                    adBean.adType = 5;
-                    break;
-                case 7:
-                    adBean.adType = 4;
-                    break;
-            }
             adBean.adIconUrl = "";
             adBean.adPictureUrls = data.allCreativeUrls();
             adBean.adHtmlContent = "";
             adBean.clickReportUrls = data.click_tracker;
             adBean.lastResortClickUrl = "";
-            // adt 5 builds the video from data.video, using mostly fixed placeholder values. adt 6
-            // builds it from incVideo, with its size, duration, trackers and end card. If the
-            // needed part is absent, video stays unset.
+            // adt 4 maps to adType 0, adt 5 and 6 map to 5, and adt 7 maps to 4; other values
+            // leave the bean's default. adt 5 builds the video from data.video, using mostly fixed
+            // placeholder values. adt 6 builds it from incVideo, with its size, duration, trackers
+            // and end card. If the needed part is absent, video stays unset.
             switch (adt) {
+                case 4:
+                    adBean.adType = 0;
+                    break;
                 case 5:
+                    adBean.adType = 5;
                     if (data.video != null) {
-                        adBean.video = new VideoBean();
-                        adBean.video.xmltype = 2;
-                        adBean.video.vastxml = "";
-                        adBean.video.videourl = data.video.videoUrl;
-                        adBean.video.iconurl = "";
+                        adBean.video = newVideoBean(data.video.videoUrl);
                         adBean.video.title = "";
                         adBean.video.desc = "";
                         adBean.video.duration = 0l;
@@ -243,12 +229,9 @@
                     }
                     break;
                 case 6:
+                    adBean.adType = 5;
                     if (data.incVideo != null) {
-                        adBean.video = new VideoBean();
-                        adBean.video.xmltype = 2;
-                        adBean.video.vastxml = "";
-                        adBean.video.videourl = data.incVideo.videoUrl;
-                        adBean.video.iconurl = "";
+                        adBean.video = newVideoBean(data.incVideo.videoUrl);
                         adBean.video.title = data.adTitle;
                         adBean.video.desc = data.adDescription;
                         adBean.video.duration = data.incVideo.duration;
@@ -270,12 +253,15 @@
                             adBean.video.ext.endiconurl = data.incVideo.endCardInfo.endiconurl;
                             adBean.video.ext.endtitle = data.incVideo.endCardInfo.endtitle;
                             adBean.video.ext.enddesc = data.incVideo.endCardInfo.enddesc;
-                            adBean.video.ext.endbuttonurl = data.incVideo.endCardInfo!=null ? data.incVideo.endCardInfo.endbuttonurl : data.clickUrl;
-                            adBean.video.ext.endbutton =  data.incVideo.endCardInfo!=null ? data.incVideo.endCardInfo.endbutton : ctx.getString(MResource.getIdByName(ctx, "R.string.leto_view_now"));
+                            adBean.video.ext.endbuttonurl = data.incVideo.endCardInfo.endbuttonurl;
+                            adBean.video.ext.endbutton = data.incVideo.endCardInfo.endbutton;
                             adBean.video.ext.endcomments = data.incVideo.endCardInfo.endcomments;
                             adBean.video.ext.endrating = data.incVideo.endCardInfo.endrating;
                         }
                     }
+                    break;
+                case 7:
+                    adBean.adType = 4;
                     break;
             }
             // The type is compared ignoring case. The fallback takes its platform from source and
@@ -291,4 +277,17 @@
         return adBeans;
     }
 
+    /**
+     * Creates a video bean with the settings shared by every converted video ad: type 2 with no
+     * inline XML, no icon, and the given video URL.
+     */
+    private static VideoBean newVideoBean(String videoUrl) {
+        VideoBean video = new VideoBean();
+        video.xmltype = 2;
+        video.vastxml = "";
+        video.videourl = videoUrl;
+        video.iconurl = "";
+        return video;
+    }
+
 }
